The push landing screen always shows its static title, whatever notification opened it. Let the opening intent supply a title through the standard Intent.EXTRA_TITLE extra, for first launches and for later intents reaching an open screen. The title should survive recreation, and without one the usual title should appear.

Today onCreate hands the activity to TAPushTrackHelper, calls super and sets the layout, and onNewIntent calls super and forwards the intent to the same helper. Neither takes anything from the intent for display, so two different pushes leave the screen with the same title. Intent.EXTRA_TITLE is already a platform key for this kind of text, so senders need no private name.

Both entry points need the same rule, so I put it in one small method that takes the title or null. An open screen can receive a titled push and then an untitled one, and simply skipping the second would leave the first title standing. I therefore remember what getTitle returns in onCreate, before anything is applied, and go back to it when the new title is null or empty.

Recreation is the other trap. The existing comment notes that getIntent keeps the launch intent unless setIntent is called. Calling setIntent would be shorter, but it changes what getIntent returns to everything else, probably including the tracking helper when the activity is created again. Saving the push title in the instance state avoids that and leaves both helper calls with the arguments and order they have now. I save the push title rather than the displayed one, so a default title is read afresh each time.

Take a launch with "Order shipped" in the extra: the present code ignores it, and the new code passes it to setTitle. If an intent without the extra follows, the title returns to the default; if "Sale today" follows instead and the screen is recreated, "Sale today" comes back from the saved state. Tests should pin down those sequences, plus an empty string behaving like a missing extra. Any sender that already fills this extra will see its text appear. Whether the theme draws a title bar still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -69,13 +70,31 @@
  * The integer passed to setContentView is a layout resource ID, so it must match the generated
  * resource value in the build that ships this class.
  */
-@Override public void onCreate(Bundle savedInstanceState){TAPushTrackHelper.onCreateIntent(this);super.onCreate(savedInstanceState);setContentView(2131493989);}
+@Override public void onCreate(Bundle savedInstanceState){TAPushTrackHelper.onCreateIntent(this);super.onCreate(savedInstanceState);setContentView(2131493989);defaultTitle=getTitle();showPushTitle(savedInstanceState==null?getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE):savedInstanceState.getCharSequence(STATE_PUSH_TITLE));}
+    private static final String STATE_PUSH_TITLE = "push_title";
+    private CharSequence defaultTitle;
+    private CharSequence pushTitle;
+
+    /**
+     * Shows the title carried by the latest intent, or the default title when it carried none.
+     */
+    private void showPushTitle(CharSequence title) {
+        pushTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PUSH_TITLE, pushTitle);
+    }
+
 /**
  * The new intent is passed straight to the helper because Activity.getIntent keeps returning the
  * original launch intent unless setIntent is called. super.onNewIntent runs first here, the
  * reverse of the order used in onCreate.
  */
-@Override public void onNewIntent(Intent paramIntent){super.onNewIntent(paramIntent);TAPushTrackHelper.onNewIntent(this,paramIntent);}
+@Override public void onNewIntent(Intent paramIntent){super.onNewIntent(paramIntent);TAPushTrackHelper.onNewIntent(this,paramIntent);showPushTitle(paramIntent.getCharSequenceExtra(Intent.EXTRA_TITLE));}
 /**
  * Throws on every call; the unchecked wrapper lets this be called from code without exception
  * handling, though the call still aborts it.
